The home study list trusts the paging fields of the server response too much. If a page comes back with a data list that is present but empty, the fragment still treats it as a real page. On page 1 that means showing an empty list while still offering load-more. On later pages it means pageNo keeps advancing whenever the server says "more", so the list can keep requesting pages that never arrive. A missing "more" flag crashes the handler outright. An empty page should end the list just as a missing page does, and a missing or odd flag should mean there are no more pages.

handleResponse only checks whether `studyListResponse.getData() != null` before treating a successful response as a page of items. An empty list passes that check. On page 1 the code then adopts the empty list as studyList and hands it to the adapter. The tip is shown because the adapter count is 0. Then the code consults the "more" flag. If the server sends "1" alongside the empty page, pageNo goes from 1 to 2 and the layout is finished with finishRefresh, so load-more stays available even though there is nothing to continue from. On a later page the `addAll` adds nothing, the count is unchanged, and pageNo advances again on every "1". Each further pull asks for a page one higher than the last, while the server keeps answering with nothing.

The null-data branch right below already does the right thing for this situation. On page 1 it clears the list, shows the tip, turns pull-load off and reports no more. On later pages it keeps what is loaded, leaves pageNo alone and reports no more. The problem is only that an empty list never reaches that branch. The clean fix is to widen the condition so "null or empty" both go there. I don't want to duplicate that handling inside the data branch.

The second weakness is `studyListResponse.getIsMore().equals("1")`. If the server omits the flag, this throws a NullPointerException in onNext. With rx's usual safe wrapper around subscribers, that exception probably ends up in onError. On page 1, by then studyList has already been set to the fresh data and given to the adapter. onError then clears that list, because pageNo is still 1, and shows a network error. So a perfectly good first page would flash and vanish behind an error toast. Reading a missing flag as "no more" is the conservative choice: the user sees what arrived, and the layout stops offering more.

I'll put both decisions into two small private static helpers at the end of the class. hasItems is true only when getData() is non-null and not empty. hasMorePages is true only when the flag reads "1". For the flag, I'll compare `"1"` against `String.valueOf(getIsMore()).trim()`. That is null-safe, because a null becomes the text "null", which is not "1". It also tolerates stray blanks around the value. The flag is probably a String already, since the current code calls `equals("1")` on it. String.valueOf keeps the helper compiling whatever the getter's declared type is. For a String "1" it gives exactly the old answer. I'll keep the helpers private so nothing outside the class starts relying on them.

I considered checking emptiness and the flag inline at the two sites. Named helpers keep the already nested if/else readable, though, and they let the comments state the rule once. I also considered a different rule: when data is empty but the flag says "1", skip ahead by advancing pageNo anyway. That is exactly the runaway this task is about, so I reject it. An empty page is the end of the list as far as this screen can tell. The next refresh through loadStudyList starts over anyway.

With the wider condition, the data branch only ever sees a non-empty list. Its adapter-count check for the tip still works: after setItems the count will normally be positive on page 1, so the tip is hidden. I leave that check alone because it reads from what the adapter actually shows, which is still the right source. The page-1 code that clears studyList and then replaces it with the response's list stays as it is. This task is not about aliasing.

In the else branch, the comment has to change from "Null data" to "Null or empty data". It should also say that on later pages pageNo stays even if the server claims more. The earlier comment about result code 1 says null data ends the list, so it becomes "null or empty". The comment above the flag check gets a clause saying a missing flag counts as no more. The file header describes when pageNo moves and what missing data does, so it needs the same two rules, or it would be false once the code changes.

Here is a concrete example. Say pageNo is 2, ten items are listed, and the response has result code 1, data [] and isMore "1". Today: studyList stays at ten items, the adapter is reset to them and the tip hidden. pageNo becomes 3, and finishRefresh leaves load-more armed for page 3. After the change: the else branch runs with pageNo 2. The tip is hidden, setPullLoadEnable(true) is kept, and finishLoadNoMore is called. pageNo stays 2 and the ten items stay listed.

A second example: pageNo is 1 and the response is result code 1, data with three items, and no isMore at all. Today the null flag throws after studyList and the adapter were already set to the three items. After the change, hasItems is true, so the three items are adopted and shown, and the tip is hidden. hasMorePages sees "null", not "1", so pageNo stays 1 and finishLoadNoMore is called. No exception and no error toast.

Page 1 with data [] and isMore "1" also changes. Today it shows the tip, moves pageNo to 2 and calls finishRefresh. Now it clears studyList, gives the adapter the empty list and shows the tip. It disables pull-load, calls finishLoadNoMore and leaves pageNo at 1. A caller would notice this: the empty first page no longer offers load-more, which matches how a null first page already behaves.

Nothing changes for the expired-login branch, the failure branch, the final fallback branch or onError. Non-empty pages with an explicit "1" behave exactly as today. So do non-empty pages with an explicit value other than "1" after trimming blanks, which still end the list. The only other outward difference is that a non-empty page whose flag is "1" with surrounding blanks now advances pageNo.

Tests should pin these down. Page 1 with an empty list and "1" must leave pageNo at 1, disable pull-load and finish as no more. Page 2 with an empty list and "1" must keep pageNo at 2, keep the previous items and finish as no more. A non-empty page with a null flag must not throw, must show its items and must finish as no more. A non-empty page with " 1 " should advance pageNo like "1". The existing cases should still pass: a non-empty page with "1" advances pageNo and calls finishRefresh, and null data on page 1 shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Applies a study-list page response to HomeFragment on the main thread. Page 1 replaces the list
- * and later pages append to it. pageNo moves forward only when the server reports more, and the
- * refresh layout is finished either normally or as having no more items. An expired login logs the
- * user out; failures or missing data show the empty tip when nothing is listed.
+ * and later pages append to it. A page whose data is missing or empty counts as the end of the list.
+ * pageNo moves forward only when the server reports more and the page actually brought items, and
+ * the refresh layout is finished either normally or as having no more items. A missing or malformed
+ * "more" flag is read as no more. An expired login logs the user out; failures or missing data show
+ * the empty tip when nothing is listed.
  */
 package com.calnotix.ykpsychosis.ui.home;
 
@@ -56,10 +58,10 @@
 
     public void handleResponse(StudyListResponse studyListResponse) {
         CommonUtils.logError(this, "获取列表=====" + studyListResponse);
-        // Result code 1 is success; null data is treated as the end of the list rather than as an
-        // error.
+        // Result code 1 is success; null or empty data is treated as the end of the list rather
+        // than as an error.
         if (studyListResponse != null && studyListResponse.getResultCode() == 1) {
-            if (studyListResponse.getData() != null) {
+            if (hasItems(studyListResponse)) {
                 if (fragment.pageNo == 1) {
                     if (fragment.studyList != null) {
                         fragment.studyList.clear();
@@ -81,16 +83,18 @@
                     ViewUtils.show(fragment.listTips);
                 }
                 // "1" means more pages exist, so pageNo advances and the next load-more after page
-                // 1 asks for page 2. Otherwise pageNo stays and the layout reports no more.
-                if (studyListResponse.getIsMore().equals("1")) {
+                // 1 asks for page 2. Otherwise, including when the flag is missing, pageNo stays and
+                // the layout reports no more.
+                if (hasMorePages(studyListResponse)) {
                     fragment.pageNo++;
                     fragment.refreshLayout.finishRefresh();
                 } else {
                     fragment.refreshLayout.finishLoadNoMore();
                 }
             } else {
-                // Null data on page 1 means there are no items, so pull-load is turned off until
-                // loadStudyList turns it back on. On later pages the loaded items stay visible.
+                // Null or empty data on page 1 means there are no items, so pull-load is turned off
+                // until loadStudyList turns it back on. On later pages the loaded items stay
+                // visible and pageNo stays, even if the server still claims there is more.
                 if (fragment.pageNo == 1) {
                     if (fragment.studyList != null) {
                         fragment.studyList.clear();
@@ -124,4 +128,20 @@
             fragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * A page carries items only when its data list is present and not empty. An empty list is
+     * handled the same way as a missing one, so it ends the list instead of advancing pageNo.
+     */
+    private static boolean hasItems(StudyListResponse studyListResponse) {
+        return studyListResponse.getData() != null && !studyListResponse.getData().isEmpty();
+    }
+
+    /**
+     * Only an explicit "1", ignoring surrounding blanks, means more pages exist. A missing flag is
+     * read as no more, so a response without it cannot break the handling of the page it brought.
+     */
+    private static boolean hasMorePages(StudyListResponse studyListResponse) {
+        return "1".equals(String.valueOf(studyListResponse.getIsMore()).trim());
+    }
 }
